The cache offers no way to refresh the trash listing. Other refreshes deliberately keep trashed rows, so items purged or restored elsewhere can linger in the trash view. Let callers replace the whole cached trash, folders and files, with a freshly fetched list.

The class builds a trash listing alongside the personal, collaboration, department and per-folder ones, but its refresh methods are scoped to one space root or one parent folder. The per-folder refresh even states that it keeps trashed rows. That is sensible for a folder listing, but it leaves no refresh that treats the trash as a set of its own. A trashed row whose item has since been purged or restored on another device has nothing here to clear it wholesale.

I want a trash counterpart with the same shape as the others: delete the old rows, then write the fresh list through replace. The deletion has to select on in_trash alone, because trashed items can come from any space or parent; narrowing it by parent_folder_id or spaceType would leave some behind. Deleting single ids would make every caller work out which rows are stale, whereas a full swap needs only the new list. Both the folder and file tables must be cleared, since the trash can hold either.

Suppose files 7 and 8 are cached as trashed and the fresh trash list holds only 8. Refreshing a folder with the present code keeps both trashed rows, so 7 stays. With the new method both are deleted and only 8 is written back. An empty list leaves no trashed rows at all, which is right for an emptied trash. Rows outside the trash are not deleted, though one may be overwritten if the fresh list carries the same item.

The flag lookup runs after the deletes, so a flag held only by a removed trashed row is not carried over. Incoming entries need in_trash set to be deleted by the next refresh; the fetched data probably has it, but that should be checked where callers are wired in. A test should cover a stale folder and a stale file, an untrashed row that survives, and an empty list. The class comment also has to mention the trash as a third scope.

@@ -1,8 +1,8 @@
 /*
  * Keeps file and folder records in the local CoreData store, with one DAO for FolderItem and one
  * for FileItem, and builds listings for personal, collaboration, department, trash and per-folder
- * views. Each update*Cache method first deletes the cached rows of one space root or one parent
- * folder. It then writes the fresh list through replace, which keeps the isNewInsert flag only on
+ * views. Each update*Cache method first deletes the cached rows of one space root, one parent
+ * folder or the trash, then writes the fresh list through replace, which keeps isNewInsert only on
  * incoming items that match rows still flagged in the store. Combined listings put folders before
  * files, and each group is sorted on its own. All state lives in the database, and one shared
  * instance is reached through getInstance.
@@ -149,6 +149,23 @@
         replace(fileItems, getAllNewInsert(true, false));
     }
 
+
+    /**
+     * Clears every trashed folder and file, whatever its space or parent, before writing the fresh
+     * trash list. Rows outside the trash are not deleted. The entries should have in_trash set,
+     * since the trash view reads rows by that column.
+     */
+    public void updateTrashCache(List<BaseItem> entrys) {
+        //删
+        CoreData.getInstance().getDao(FolderItem.class).delete()
+                .where("in_trash").eq(true)
+                .execute();
+        CoreData.getInstance().getDao(FileItem.class).delete()
+                .where("in_trash").eq(true)
+                .execute();
+        //加
+        replace(entrys, getAllNewInsert(true, true));
+    }
 
     /**
      * Deletes the children of one folder by parent id alone, in any space, keeping trashed rows,
